The letter overlay in the member list appears only when someone touches the letter bar. Scrolling a long list by hand gives no hint of the current position in the alphabet. Show the letter of the topmost visible member while the list scrolls, hiding it shortly afterwards as today.

Today the overlay text is set only in onTouchingLetterChanged, right after scrollToPosition, and the delayed message with what 0 hides it 500 ms later. onCreateView gives the RecyclerView an adapter and a LinearLayoutManager, but nothing there reacts to scrolling. Someone who drags through a long list therefore never sees which letter they have reached, although the screen already has a view for it.

I add a scroll listener in onCreateView that reads the first visible adapter position, subtracts args.headers.size and picks the letter with the greatest start index in countMap that is not beyond the result. This reverses the arithmetic that the letter bar already uses to scroll. Calling onTouchingLetterChanged from the listener would be shorter, but it would also call scrollToPosition and fight the user's finger. I therefore move only the overlay and timer part into a shared showOverlay, so both paths restart the same 500 ms timer. The comment in handleMessage names onTouchingLetterChanged as the poster, so it has to name showOverlay instead.

Take two headers and a countMap of A at 0 and B at 5. With the first visible position at 8, the member index is 6. Scrolling there currently leaves the overlay untouched, whereas the new listener shows B. With the first visible position at 1, the index is -1, no letter matches and the listener does nothing. An absent presenter or an empty map also ends without an overlay. RecyclerView reports a jump made by scrollToPosition with dy equal to 0, so I ignore that case. Otherwise, a touched letter near the end of the list could be replaced by the letter of the top row.

MemberGroupRoleFragment and MembersAdminTopFragment extend this class, so they probably gain the same behaviour. It still has to be checked that members sharing a letter sit together in every sort order, because the lookup relies on that. A test should pin down positions 1, 2, 6 and 7 in the example, which give nothing, A, A and B, and should confirm that a dy of 0 leaves the overlay alone.

@@ -131,8 +131,7 @@
 
     // Hides the letter overlay once the delayed message arrives
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // `what == 0` is the only message type used; onTouchingLetterChanged posts it with a 500
-        // ms delay.
+        // `what == 0` is the only message type used; showOverlay posts it with a 500 ms delay.
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) overlayView?.visibility = View.GONE
         }
@@ -225,6 +224,7 @@
         errorView = mFragmentView.findViewById(R.id.tv_error)
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.addOnScrollListener(LetterScrollListener())
         errorView?.setOnClickListener(this)
         letterListView?.setOnTouchingLetterChangedListener(this)
         // Makes the host rebuild its options menu now that the fragment's views exist.
@@ -392,12 +392,29 @@
             // Header rows come before members in the adapter, so e.g. member index 5 with 2
             // headers scrolls to position 7.
             recyclerView?.scrollToPosition(position + args.headers.size)
-            overlayView?.text = letter
-            overlayView?.visibility = View.VISIBLE
-            // Clearing the old message restarts the timer, so the overlay hides 500 ms after the
-            // last letter touched.
-            handler.removeMessages(0)
-            handler.sendEmptyMessageDelayed(0, 500)
+            showOverlay(letter)
+        }
+    }
+
+    private fun showOverlay(letter: String) {
+        overlayView?.text = letter
+        overlayView?.visibility = View.VISIBLE
+        // Clearing the old message restarts the timer, so the overlay hides 500 ms after the
+        // last call.
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, 500)
+    }
+
+    private inner class LetterScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump from the letter bar arrives with dy 0 and keeps the touched letter.
+            if (dy == 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Negative while a header row is on top, so no letter matches.
+            val index = manager.findFirstVisibleItemPosition() - args.headers.size
+            val letter = letterPresenter?.countMap?.entries?.filter { it.value <= index }
+                ?.sortedBy { it.value }?.lastOrNull()?.key ?: return
+            showOverlay(letter)
         }
     }
 
